Pressing the action button while a round is running does nothing when the form has no bet in that round, so the player must wait and catch the short betting window. Let such a press reserve a bet for the next round, confirmed with the button sound and placed automatically once betting opens. Pressing again before then should cancel it, in any game state. A later auto cash-out change must apply to the reserved bet. Stopping the session or pressing try again must discard reservations. The screen needs to be able to read which forms are waiting.

The need comes from the decision in onActionButtonPressed. In WaitingRoom a press places a bet if the form has no bet state. In GameIsRunning the only thing a press can do is cash out, and only when the bet state is BetAccepted and the cash-out state is NotRequestedYet. A form that sat out the round has no pending bet, so its press falls through both checks. Nothing is remembered and nothing is played.

Take a form whose pendingBet is null, pressed with an auto cash-out of 2.00 during GameIsRunning. Today betDetails is null, the BetAccepted check is false, and the call returns. When WaitingRoom arrives, nothing happens for that form either, and the player has to press again before the window closes. I want that first press to be enough: it leaves an entry mapping the form's key to 2.00, and the next WaitingRoom state leads to placeBet with that key and 2.00.

I keep the reservations in the view model, as a map from WoulibBetKey to the auto cash-out value. The key already identifies a form in woulibGameState.forms, and a map gives each form at most one reservation without extra bookkeeping. The auto cash-out has to be stored because placeBet takes it as an argument. The wager is not an argument of placeBet, so the manager probably uses whatever wager it holds at that moment. That means a wager changed while waiting should apply by itself, although this is worth confirming in the manager.

The next question is what triggers the placement. The command flow has an onEach that looks like a convenient hook, but its own comment warns that it runs only while a collector is active. With two collectors the hook would also run twice, which is harmless for clearing a scroll flag but not for placing a bet. Placement therefore needs exactly one collector, owned by the view model itself, watching woulibGameState.

For that collector I use a dedicated CoroutineScope with a SupervisorJob on Dispatchers.Main.immediate. Presses arrive on the main thread too, in all likelihood, so reading and writing the map from both sides needs no locking. Owning the scope also lets onCleared cancel it before the manager is destroyed, so no reserved bet can be sent to a manager that is being torn down. The existing order, with the manager destroyed before the base cleanup, stays as it is.

The collector applies the same condition as a manual press in WaitingRoom: the form must have no bet state. This matters if the state switches to WaitingRoom while the form still carries a bet from the previous round. In that case the reservation simply stays, and a later WaitingRoom state with the bet state cleared places it. A form missing from forms counts as having no bet state, which is also how a manual press treats it.

Each entry is removed from the map before placeBet is called. StateFlow can emit several WaitingRoom states in one round, for instance because another form changes, and the bet state may take a moment to appear after placeBet. Removing the entry first means that a second emission finds nothing left to place. I iterate over a filtered copy, so changing the flow's value inside the loop is safe.

Cancelling has to come before the game state is considered. If a key is already reserved, a press removes it and returns. This covers GameIsRunning, but also Idle, where a press would otherwise only play the error sound and leave the player with a bet they cannot withdraw. It also covers the brief moment when WaitingRoom has been published but the collector has not handled it yet. The player was looking at a waiting form, so cancelling is the right reading of that press.

Both reserving and cancelling play KenoButtonPressed, the same sound as a successful wager step, because there is no immediate response from the manager to confirm the press. The automatic placement stays silent, and so does discarding a reservation.

The stored auto cash-out can go stale. Suppose the player reserves with 2.00 and then sets 3.50. If only setAutoCashOut were called, the bet would still go out with 2.00. So onAutoCashOutChanged also overwrites the stored value when the key is reserved, and the bet is placed with 3.50. When the key is not reserved, the map is left alone and a change still only reaches the manager.

A reservation must not outlive the session in which it was made. The fragment probably calls stop when the screen goes away, and a bet placed on return to the game would surprise the player. Both stop and onTryAgainPressed therefore clear all reservations before forwarding to the manager. For stop I keep an expression body, so its return type is still whatever the manager's stop returns and existing callers compile unchanged. I do not clear on Idle, because the game may pass through that state between two rounds and reservations would then vanish without reason.

I deliberately leave one case alone. A form whose bet was accepted in the running round and whose cash-out has already been requested still has a non-null bet state, so a press there continues to do nothing. Allowing it to reserve would mean deciding which cash-out states count as finished, and that deserves its own look. The same goes for a bet that is placed but not yet accepted.

The reservations are exposed as a read-only StateFlow, in the same style as the other state on this class. WoulibGameFragment already obtains this view model, and the constructor that WoulibModule calls keeps its parameters, so nothing there has to change for the code to build. The fragment should still start reading the new state soon, because until it does, the button sound is the only sign that a bet is waiting. Since real wagers are involved, I would not want to release without that visual cue.

Tests should pin down a handful of things with a fake state flow. A press in GameIsRunning with no bet must not call placeBet, and the next WaitingRoom state must call it exactly once, even when a second WaitingRoom state follows. A second press must cancel, including in Idle. An auto cash-out change must reach the placed bet, and stop and try again must leave nothing to place. A press with an accepted bet must still cash out. Any test that constructs this class now needs a main dispatcher installed, because the collector starts in the constructor.

@@ -3,7 +3,8 @@
  * through from the manager, and user actions are forwarded to it, with a few decisions made here
  * first. Wager steps are checked against the crash configuration's allowed wagers for the current
  * currency, and a sound plays on success or when a limit is reached. The action button places a
- * bet or cashes out, depending on the general game state and the form's pending bet. A local flag
+ * bet, cashes out or queues a bet for the next round, depending on the general game state and the
+ * form's pending bet. Queued bets are held here and placed once the waiting room opens. A local flag
  * records whether the user scrolled the player list; it is cleared when a GameStarted command
  * passes through command.
  */
@@ -36,9 +37,14 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 @Suppress("LongParameterList")
@@ -70,6 +76,23 @@
     val timeBetweenMultiplierUpdateMillis: StateFlow<Long> = woulibGameSessionManager.timeBetweenMultiplierUpdateMillis
 
     /**
+     * Runs the single collector that places queued bets, whether or not the screen is collecting.
+     */
+    private val queuedBetScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Bets waiting for the next round, each with the auto cash-out it will be placed with. A form
+     * has at most one queued bet.
+     */
+    private val _queuedBets = MutableStateFlow<Map<WoulibBetKey, BigDecimal>>(emptyMap())
+
+    /**
+     * Tells the screen which forms are waiting. An entry goes away when its bet is placed,
+     * cancelled or dropped.
+     */
+    val queuedBets: StateFlow<Map<WoulibBetKey, BigDecimal>> = _queuedBets
+
+    /**
      * onEach runs only while a collector is active, so the flag is reset only when command is
      * being collected, and once for each collector.
      */
@@ -83,16 +106,30 @@
 
     val selectedTab: Flow<WoulibBetsType> = woulibGameSessionManager.selectedBetListType
 
-    /**
-     * The manager is destroyed before the base cleanup runs.
+    init {
+        woulibGameState
+            .onEach { placeQueuedBets(it) }
+            .launchIn(queuedBetScope)
+    }
+
+    /**
+     * Queued bets stop being placed first, then the manager is destroyed, and only then does the
+     * base cleanup run.
      */
     override fun onCleared() {
+        queuedBetScope.cancel()
         woulibGameSessionManager.destroy()
         super.onCleared()
     }
 
+    /**
+     * A queued bet keeps its own auto cash-out value, so a change is copied into the queue too.
+     */
     fun onAutoCashOutChanged(betKey: WoulibBetKey, operation: BigDecimal) {
         woulibGameSessionManager.setAutoCashOut(betKey, operation)
+        if (betKey in _queuedBets.value) {
+            _queuedBets.value = _queuedBets.value + (betKey to operation)
+        }
     }
 
     /**
@@ -140,9 +177,16 @@
      * The result depends on the game state. In WaitingRoom, a bet is placed only if the form has
      * no bet state yet, so pressing again does not place a second bet. In GameIsRunning, cash-out
      * is sent only for an accepted bet whose cash-out has not been requested. Idle only plays the
-     * error sound. Any other press does nothing.
+     * error sound. A press in GameIsRunning on a form with no bet state queues a bet for the next
+     * round. While a bet is queued, a press cancels it, whatever the game state. Any other press
+     * does nothing.
      */
     fun onActionButtonPressed(betKey: WoulibBetKey, autoCashOut: BigDecimal) {
+        if (betKey in _queuedBets.value) {
+            cancelQueuedBet(betKey)
+            return
+        }
+
         val woulibGameState = woulibGameState.value
         val betDetails: WoulibCurrentBet? = woulibGameState.forms[betKey]?.pendingBet
         val gameState: WoulibGeneralGameState = woulibGameState.gameState
@@ -158,6 +202,8 @@
                     if (betDetails.cashOutState is WoulibCashOutState.NotRequestedYet) {
                         woulibGameSessionManager.cashOut(betKey)
                     }
+                } else if (betDetails?.betState == null) {
+                    queueBet(betKey, autoCashOut)
                 }
             }
 
@@ -167,13 +213,45 @@
         }
     }
 
+    private fun queueBet(betKey: WoulibBetKey, autoCashOut: BigDecimal) {
+        _queuedBets.value = _queuedBets.value + (betKey to autoCashOut)
+        soundManager.playSound(BelbetecSound.KenoButtonPressed)
+    }
+
+    private fun cancelQueuedBet(betKey: WoulibBetKey) {
+        _queuedBets.value = _queuedBets.value - betKey
+        soundManager.playSound(BelbetecSound.KenoButtonPressed)
+    }
+
+    /**
+     * Places the queued bets once the waiting room is open. A form that still has a bet state
+     * keeps its queued bet until a later state clears it, the same condition as for a press.
+     */
+    private fun placeQueuedBets(state: WoulibGameState) {
+        if (state.gameState !is WoulibGeneralGameState.WaitingRoom) return
+
+        _queuedBets.value
+            .filterKeys { betKey -> state.forms[betKey]?.pendingBet?.betState == null }
+            .forEach { (betKey, autoCashOut) ->
+                // Removed before placing, so another WaitingRoom state cannot place it again.
+                _queuedBets.value = _queuedBets.value - betKey
+                woulibGameSessionManager.placeBet(betKey, autoCashOut)
+            }
+    }
+
     fun jumpOutCar() {
         woulibGameSessionManager.jumpOutCar()
     }
 
     fun start() = woulibGameSessionManager.start()
 
-    fun stop() = woulibGameSessionManager.stop()
+    /**
+     * Queued bets do not survive a stop, so none is placed unexpectedly after the next start.
+     */
+    fun stop() = run {
+        dropQueuedBets()
+        woulibGameSessionManager.stop()
+    }
 
     fun playEngineIfNeeded() = woulibGameSessionManager.playEngineIfNeeded()
 
@@ -183,6 +261,14 @@
     }
 
     fun onTryAgainPressed() {
+        dropQueuedBets()
         woulibGameSessionManager.tryAgain()
     }
+
+    /**
+     * Unlike a cancel by the user, this plays no sound.
+     */
+    private fun dropQueuedBets() {
+        _queuedBets.value = emptyMap()
+    }
 }
